The delegate can only say whether notifications exist for a document in two fixed cases: FNO reception notifications, online and offline, and the offline FNO 332 check. Callers that want the same yes-or-no answer for any other notification subtype must fetch the whole typed list and test it themselves. The existing checks also return a Boolean wrapper that may be null. I want a typed existence check for any Notification subtype and one or more document ids, in online and offline forms. It should always give a plain true or false, and an empty id list should give false.

Right now existence questions on this interface are narrow. isFnoReceptionNotificationsExistForDocId and its offline twin answer only for reception notifications. isFno332NotificationsExistForDocIdOffline answers only for one more case, and it takes an extra declarationId. All three return Boolean, and the Javadoc already warns that an implementation may hand back null. Every other subtype goes through the generic lookups. findNotificationsByDocIds and findNotificationsByDocIdsOffline take a Class<E> and varargs docIds and return List<E>. findNotificationIdsByDocIds takes one docId and returns ids.

So the need is a general existence check. Elsewhere in the program, code already does this by hand. The payer history table asks for ids of VatUnregDecision notifications for one document only to look at them. The search page pulls full Notification lists by id array. A caller that only wants to know whether anything is there must load entity lists and then test them for emptiness and, to be safe, for null.

I want the answer built on top of the existing generic lookups, not as new abstract methods. The implementing class already covers every abstract method. A new abstract method would force a change there and in any other implementation, such as the server-side delegate the notice search page probably uses. A default method in the interface keeps every implementor compiling unchanged. It also gives the same meaning everywhere: "exists" means the typed lookup returns at least one element. This assumes the project builds at Java 8 or newer, which the generic signatures here make likely but which still has to be checked against the build settings.

There are two forms, isNotificationExistForDocIds and isNotificationExistForDocIdsOffline. They mirror the online/offline pairs the interface already has. Each one delegates to the matching list lookup with the same Class<E> and docIds. Neither form mixes sources, so an offline caller never reaches the server through the new check. I keep varargs docIds for both so that they line up exactly with the lookups they wrap. A single id is just a call with one argument.

The return type is primitive boolean on purpose. The existing Boolean checks make callers think about null. The new check has nothing to propagate, because a list is either empty or it is not. I do not touch the old checks. They keep their Boolean signatures and whatever the implementation returns today, because changing them would change what current callers receive. I only extend the Javadoc on the reception check to point at the typed form, and the file header gets one sentence about typed existence checks.

One edge case is an empty or null docIds array. What the implementation does when findNotificationsByDocIds gets zero ids is unclear. It might build an empty IN clause, and that might fail. So both defaults return false right away in that case and never call the lookup. The second edge case is the lookup result itself. I treat a null list the same as an empty one, as "nothing found". Both defaults share that small rule, so it lives in one static helper, isAnyFound, that takes a List<?>. Null elements inside a non-empty docIds array are passed through unchanged, just as a direct call to the lookup would pass them.

Take some examples. Suppose a caller wants to know whether VatUnregDecision notifications exist for document 42. Today it calls findNotificationIdsByDocIds(VatUnregDecision.class, 42L) and checks the list. With the change it calls isNotificationExistForDocIds(VatUnregDecision.class, 42L). If the lookup returns one element the result is true, and if it returns an empty list the result is false. Now call isNotificationExistForDocIds(Notification.class) with no ids at all. Today there is no such call, and the list lookup with no ids depends on the implementation. With the change the answer is false and no query runs.

I considered a typed overload of findFirstNotificationByDocId, since one print class casts that result to a concrete subtype. But "first" has a meaning that only the implementation defines, and rebuilding it from a list could quietly disagree with it. An existence check has no such ordering question, so it is the safer addition.

Nothing else in the file changes. The abstract methods keep their names, signatures and Javadoc, apart from the added pointer on the reception check. The header comment is extended rather than reworded. The static helper is public, as interface methods must be before Java 9. Its only job is to define "found" for the two defaults, and its Javadoc says so.

A test should use a stub implementation of the interface with controllable list results. With no docIds and with a null array, both new methods return false and the stub records no lookup call. With a stubbed empty list and with a stubbed null the answer is false. With a one-element list it is true. The online method must call only findNotificationsByDocIds and the offline method only findNotificationsByDocIdsOffline, each with the same class and ids it was given.

@@ -3,6 +3,8 @@
  * attachments, notification history, stream conversion and related reference lists. Several calls
  * come in online and offline forms, such as saveNotification and saveNotificationOffline. Generic
  * methods take a Class<E> so that results come back typed as the requested Notification subtype.
+ * Typed existence checks answer, online or offline, whether any notification of a requested
+ * subtype is stored for the given document ids, always as a plain true or false.
  */
 package com.epam.sono.app.delegate;
 
@@ -41,6 +43,19 @@
 
     <E extends Notification> List<E> findNotificationsByDocIds(Class<E> clazz, Long... docIds);
 
+    /**
+     * Tells whether at least one notification of the requested subtype exists for any of the given
+     * docIds, using findNotificationsByDocIds. Unlike the Boolean checks below, the answer is a
+     * primitive boolean and is never null. An empty or missing docIds array gives false without
+     * running any lookup.
+     */
+    default <E extends Notification> boolean isNotificationExistForDocIds(Class<E> clazz, Long... docIds) {
+        if (docIds == null || docIds.length == 0) {
+            return false;
+        }
+        return isAnyFound(findNotificationsByDocIds(clazz, docIds));
+    }
+
     Notification findFirstNotificationByDocId(Long docId);
 
     /**
@@ -53,8 +68,21 @@
     <E extends Notification> List<E> findNotificationsByDocIdsOffline(Class<E> clazz, Long... docIds);
 
     /**
+     * Offline form of isNotificationExistForDocIds, using findNotificationsByDocIdsOffline only.
+     * The answer is never null, and an empty or missing docIds array gives false without running
+     * any lookup.
+     */
+    default <E extends Notification> boolean isNotificationExistForDocIdsOffline(Class<E> clazz, Long... docIds) {
+        if (docIds == null || docIds.length == 0) {
+            return false;
+        }
+        return isAnyFound(findNotificationsByDocIdsOffline(clazz, docIds));
+    }
+
+    /**
      * The return type is the Boolean wrapper, so an implementation can return null as well as true
-     * or false.
+     * or false. For a check of any Notification subtype that never returns null, see
+     * isNotificationExistForDocIds and isNotificationExistForDocIdsOffline.
      */
     Boolean isFnoReceptionNotificationsExistForDocId(Long docId);
 
@@ -126,4 +154,11 @@
 
     Boolean isCompletedNotificationForDocId(Long docId);
 
+    /**
+     * Shared by the typed existence checks: a null or empty lookup result counts as nothing found.
+     */
+    static boolean isAnyFound(List<?> found) {
+        return found != null && !found.isEmpty();
+    }
+
 }
